The received-list test publishes one task for the worker and only checks that a row titled 电梯保养 exists and opens the right detail. Nothing checks that the list holds only tasks where the viewer is the executor. Because every published task carries the same title, such a check could not be written today: two tasks could not be told apart by their row text.

Wanted:
- a way to publish a task under a title of the test's choosing;
- checks that the worker's received list leaves out a task executed by the admin;
- checks that the admin's received list shows the admin's own task and not the worker's.

The private helper publish(String executors) logs in as ADMIN and calls newTask with a fixed title, "电梯保养", and a fixed description. It asserts code 1 and returns the id from newestInitiated. Every test that publishes a task goes through it, so every published task in a run has the same title. Most tests only need one task, and for them that does no harm.

The received-list test is different. It waits until withText finds a row with "电梯保养", clicks that row's parent and checks that the started intent targets OrderDetailActivity with the published id. That proves the list shows the worker's task. It does not prove the list leaves anything out. A received list that simply showed every task would pass it just as well.

To write a check for what the list leaves out, I need a second task on the server that the worker must not see. I also need a way to tell its row from the worker's row. With one shared title, a shows() lookup cannot separate the two. That is why the small option belongs on publish: a title the caller chooses.

I keep publish(String executors) with its current behaviour and signature. It delegates to a new publish(String executors, String title), which does the login, the newTask call with the given title, the code check and the newestInitiated lookup. The other arguments stay exactly as they are: "601", "二号梯保养", 3 and the nulls.

Every existing call still posts "电梯保养", so no existing assertion changes. I considered switching all tests to explicit titles, but that would touch tests that gain nothing from it. Only the received-list cases need distinct titles. The helper's comment now says the title is the caller's and that the caller is still left logged in as the admin.

In the existing test I first publish a task to executor "103" (the admin) under the title "消防巡检". After that I publish the worker's task with publish("1031"). The order matters. newestInitiated returns the newest task the admin started, so publishing the worker's task last keeps taskId pointing at it, and the click-and-intent assertions still hold.

Once the waitFor has seen "电梯保养", the list has loaded. At that point I assert with shows() that "消防巡检" is absent. I assert only after the wait because an absence checked before the load would pass trivially. This relies on the list filling in a single load, which is probably how NewOrderActivity populates its adapter. If rows arrived piecemeal the check would be weaker, but never false-failing.

The new test mirrors this from the other side. It publishes the worker's task as "电梯保养" and then the admin's own task as "消防巡检", keeping that id. Since publish leaves the admin logged in, the NewOrderActivity it builds is the admin's received list. It waits for "消防巡检" and asserts "电梯保养" is not shown. Then it clicks the row and checks that the intent's taskId is the admin's task.

Taken together, the two tests pin the list to the viewer's executor role rather than the creator role. In the new test the admin created both tasks, so a list filtered by creator would show "电梯保养" and fail. A list with no filter fails both tests.

Concretely, today publish("1031") posts title "电梯保养", and the received-list test passes whether the list filters or not. With the change, publish("1031") still posts "电梯保养", and publish("103", "消防巡检") posts "消防巡检". The worker's list must then show exactly one of the two titles, and the admin's list must show the other.

One edge case is the stored pool tasks 1101 and 1102 that freshServer holds. They have no executor while in the pool, so they probably appear in neither received list. The new checks only look for the two titles these tests publish, so a stored task under another title cannot disturb them.

The file header and the class comment both list what the tests cover, so each gains the new rule: a received list holds only tasks whose executor is the viewer. The header also mentions that publish accepts a title where rows must be told apart. No imports change: assertFalse, shows, withText, click and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the task rules beyond the straight path. The tests cover: which screen the worker's
- * received list opens, taking a pool task only once it has dates, refusing a task back to the pool
- * and reassigning one, voiding by the creator alone, materials on open and closed tasks, reminder
- * settings, and the progress history. Most tests create their task through publish, which calls
- * the newTask API as the admin instead of filling the form, then switch roles with loginAs. The
+ * received list opens, that a received list holds only the tasks whose executor is the viewer,
+ * taking a pool task only once it has dates, refusing a task back to the pool and reassigning one,
+ * voiding by the creator alone, materials on open and closed tasks, reminder settings, and the
+ * progress history. Most tests create their task through publish, which calls the newTask API as
+ * the admin instead of filling the form, then switch roles with loginAs. Where two tasks must be
+ * told apart by their row text, publish is given a title of its own for each. The
  * pool test and the reminder test work on records and settings the server already holds, namely
  * tasks 1102 and 1101 and the stored reminder choices.
  */
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Taking from the pool, refusing and assigning, voiding, materials, reminders, progress history. */
+/**
+ * Received lists by executor, taking from the pool, refusing and assigning, voiding, materials,
+ * reminders, progress history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class TaskRulesTest {
@@ -60,27 +65,52 @@
 
     /** A task of the admin's with these executors, published as AddOrderActivity posts it. */
     private static long publish(String executors) {
-        // Logs in as ADMIN, posts a task with the given executor id string and asserts code 1, the
-        // success code the tests expect, then reads the new id back through newestInitiated. The
-        // caller is left logged in as the admin.
+        return publish(executors, "电梯保养");
+    }
+
+    /** Like publish(executors), under the given title so that two tasks can be told apart in a list. */
+    private static long publish(String executors, String title) {
+        // Logs in as ADMIN, posts a task with the given executor id string and title and asserts
+        // code 1, the success code the tests expect, then reads the new id back through
+        // newestInitiated. The caller is left logged in as the admin.
         loginAs(ADMIN);
-        assertEquals(1, ApiRetrofit.getInstance().newTask(AccountHelper.getUserId(), "电梯保养", "601", null, null,
+        assertEquals(1, ApiRetrofit.getInstance().newTask(AccountHelper.getUserId(), title, "601", null, null,
                 "二号梯保养", executors, null, 3, null).toBlocking().first().getCode());
         return newestInitiated();
     }
 
     @Test
     public void receivedListOfTheBoardShowsTheTaskAndOpensItsDetail() {
+        // A task executed by the admin is published first under another title, so that the
+        // worker's task stays the newest one and taskId points at it.
+        publish("103", "消防巡检");
         long taskId = publish("1031");
         loginAs(WORKER);
         NewOrderActivity list = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
         waitFor(() -> withText(list.findViewById(R.id.rv_list), "电梯保养") != null);
+        // The list has loaded, and the admin's task is not among the worker's received ones.
+        assertFalse(shows(list.findViewById(R.id.rv_list), "消防巡检"));
         // The click goes to the parent of the title text, which is the row view, and that row's
         // intent must carry the published task's id.
         click((View) withText(list.findViewById(R.id.rv_list), "电梯保养").getParent());
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(taskId, opened.getLongExtra("taskId", 0));
+    }
+
+    @Test
+    public void receivedListHoldsOnlyTheViewersOwnTasks() {
+        publish("1031", "电梯保养");
+        long own = publish("103", "消防巡检");
+        // publish leaves the admin logged in, so this is the admin's received list. The admin
+        // created both tasks but executes only the second, and only that one is listed.
+        NewOrderActivity list = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+        waitFor(() -> withText(list.findViewById(R.id.rv_list), "消防巡检") != null);
+        assertFalse(shows(list.findViewById(R.id.rv_list), "电梯保养"));
+        click((View) withText(list.findViewById(R.id.rv_list), "消防巡检").getParent());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(own, opened.getLongExtra("taskId", 0));
     }
 
     @Test
